The contact-picker contract ignores its input and always opens the whole-contact picker, so a caller who needs a phone number, email address or postal address has to make a second lookup. Callers should be able to pass "phone", "email" or "address" and get a picker for that kind of data.

Today `createIntent` builds an `android.intent.action.PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and its comment says the `input` argument is not used. Whatever a caller passes, the user picks a whole contact, and `parseResult` hands back that contact's URI. A caller that wants one specific phone number or email then has to query the contact's data rows and guess which entry the user meant. The contract's generic `Serializable` input is already there, so it is the natural place for a selector.

The picker can narrow itself when the PICK intent carries a contact-data directory MIME type instead of a data URI. I want a small mapping from a few plain string keys to the `ContactsContract.CommonDataKinds` constants: `Phone.CONTENT_TYPE`, `Email.CONTENT_TYPE` and `StructuredPostal.CONTENT_TYPE`. I put it in a private static helper that returns null for anything it does not recognise. I considered letting callers pass a raw MIME string and calling `setType` with it directly. But that lets arbitrary types through to an intent the contacts app may not handle. The three fixed keys keep the contract honest about what it supports. `ContactsContract` is already imported, so no import changes are needed. I compare with `"phone".equals(input)` rather than casting, so a non-string input simply falls through.

Unrecognised input, including null, must keep today's behaviour exactly: a PICK intent on the contacts URI. `parseResult` needs no logic change, because it already returns `intent.getData()` on `resultCode == -1`. For a narrowed pick that is the selected data row's URI rather than a contact URI, so its comment, which promises "the picked contact's URI", has to be corrected. The `createIntent` comment about the unused input also becomes false and gets rewritten.

Under the present lines, `createIntent(ctx, "phone")` gives a PICK intent on `Contacts.CONTENT_URI`. Under the new lines it gives a PICK intent with no data and type `Phone.CONTENT_TYPE`. `createIntent(ctx, null)` and `createIntent(ctx, "fax")` give the contacts-URI intent both before and after. A test should check the action, the data and the type for each of the three keys, and for an unknown key and null.

@@ -227,15 +227,22 @@
 
     @Override
     public Intent createIntent(ContractContext context, Serializable input) {
-        // Opens the system contact picker on the contacts content URI; the input argument is not
-        // used.
+        // Opens the system contact picker on the contacts content URI. An input of "phone",
+        // "email" or "address" narrows the picker to that kind of contact data instead; any other
+        // input, including null, keeps the whole-contact picker.
+        String dataType = pickerDataType(input);
+        if (dataType != null) {
+            Intent intent = new Intent("android.intent.action.PICK");
+            intent.setType(dataType);
+            return intent;
+        }
         return new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
     }
 
     @Override
     public Object parseResult(Serializable input, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; a cancelled pick or a missing intent yields null, otherwise
-        // the picked contact's URI is returned.
+        // the picked contact's URI, or the picked data row's URI for a narrowed pick, is returned.
         if (resultCode == -1 && intent != null) {
             return intent.getData();
         }
@@ -554,6 +561,19 @@
         return new ExtraNameRecord.Existing(id, label, (String) existingRecordImpl.name);
     }
 
+    // Maps a contact-picker input to the directory MIME type of the data it selects, or null when
+    // the input is not one of the supported keys.
+    private static String pickerDataType(Serializable input) {
+        if ("phone".equals(input)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        } else if ("email".equals(input)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+        } else if ("address".equals(input)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
